Region search results show the title and the location line as plain text, so the user cannot see why a region came up. This is most confusing when the match is in the city name, because that appears only in the smaller second line. Let the caller optionally give the row the text the user searched for, and make every occurrence of it stand out in the title and in the location line, whatever its letter case. Spaces around the search text should not matter. Rows that are given no search text must look as they do today.

The row gets a navController, an item and a region, and nothing about what the user typed. The title goes to Text as a plain string at 18.sp. The location line, which is the city name plus the region's title, goes to a second Text as a plain string at 12.sp with FontWeight.Medium. Every character in a line therefore has the same style, and nothing points at the part that answers the search.

The row cannot work out the search text from its present arguments, so it has to come in as a new one. I add highlight as the last parameter of SearchRegionRow, with an empty string as its default. Calls that pass the present three arguments still compile, and their rows look the same. A screen that wants the emphasis has to pass its search text, so the calling side probably needs a small follow-up before users see any difference.

Both lines need the same treatment, so I put the matching in one private helper, highlightMatches, which returns an AnnotatedString. Text accepts that type with the same fontSize and fontWeight arguments, so the base style of each line stays as it is. Splitting a line into several Text composables would be the alternative, but then wrapping and spacing would have to be handled by hand. Spans keep each line as one piece of text.

For the emphasis I use bold weight together with the theme's primary colour. The location line is already Medium, so a bold span alone could be hard to notice at 12.sp. Colour alone would be weak for people who have trouble telling colours apart. The helper is composable because it reads the colour from MaterialTheme. It keeps its result in remember, keyed on the line, the query and the colour, so a theme change rebuilds the spans and an unrelated recomposition does not. The row already uses remember in a similar way for its click callback.

Take the city name "Squamish", the region title "Sea to Sky" and the search text "sea". Today the second line is "Squamish, Sea to Sky" in one uniform style. With the new lines the text is the same, but the characters from index 10 up to, but not including, index 13 are bold and in the primary colour, which is the word "Sea". With the search text "s", a title of "Sea to Sky" gets two spans, one at index 0 and one at index 7, because the search continues from the end of each match.

The empty search text needs care. In Kotlin, indexOf with an empty string succeeds at the position where it starts, so the loop would find an empty match again and again and never finish. The helper trims the query first and skips the search when nothing is left, which covers the default value and a query made only of spaces. Trimming also means that "sea " with a trailing space still matches. A query that is longer than the line, or that does not occur in it, simply gives no spans.

I match the query as one phrase and do not split it into words. Splitting would also mark short words such as "to" wherever they happen to sit inside other words, which adds noise. The cost is that "squamish sea" marks nothing in "Squamish, Sea to Sky", because of the comma. I accept that, since a missing emphasis does no harm to the result itself. The case-insensitive indexOf compares character by character, so a match always has the length of the trimmed query and the end index is safe to compute from it.

A test should pin down the spans for the "sea" and "s" examples, the absence of spans for an empty and a blank query, and the unchanged text in every case. It should also cover an empty city name, where the location line is only the region's title and the match index moves accordingly. The trail count stays plain, because it is a number with a fixed word and not a name the user would look for.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,9 +35,18 @@
 import com.raldevex.telsadex.shared.repository.content.TFSearchRepository.SearchItemWrapper
 import com.raldevex.telsadex.ui.components.navigation.NavItem
 
-/** Search result row for a region: icon, title, location line, trail count and an optional info button. */
+/**
+ * Search result row for a region: icon, title, location line, trail count and an optional info button.
+ * Every occurrence of [highlight] in the title and the location line is emphasised, ignoring case.
+ * A blank [highlight], which includes the default, leaves both lines plain.
+ */
 @Composable
-internal fun RowScope.SearchRegionRow(navController: NavHostController?, item: SearchItemWrapper, region: DownloadableRegion?) {
+internal fun RowScope.SearchRegionRow(
+    navController: NavHostController?,
+    item: SearchItemWrapper,
+    region: DownloadableRegion?,
+    highlight: String = ""
+) {
     Image(
         painter = painterResource(R.drawable.ic_region),
         contentDescription = "",
@@ -48,10 +60,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         // item.region must be non-null here and on the next lines, or each !! throws.
-        Text(text = "${item.region!!.title}", fontSize = 18.sp)
+        Text(text = highlightMatches("${item.region!!.title}", highlight), fontSize = 18.sp)
         // Example: cityname "Squamish" and region title "Sea to Sky" give "Squamish, Sea to Sky".
         // An empty cityname gives just "Sea to Sky".
-        Text(text = (if(item.region!!.cityname.isNotEmpty()) "${item.region!!.cityname}, " else "") + "${region?.title ?: ""}", fontSize = 12.sp, fontWeight = FontWeight.Medium)
+        val location = (if(item.region!!.cityname.isNotEmpty()) "${item.region!!.cityname}, " else "") + "${region?.title ?: ""}"
+        Text(text = highlightMatches(location, highlight), fontSize = 12.sp, fontWeight = FontWeight.Medium)
         Text(
             text = "${item.region!!.total_trails} trails",
             fontSize = 12.sp,
@@ -69,3 +82,22 @@
         Icon(painter = Icons.info.painter(), contentDescription = "", modifier = Modifier.padding(6.dp).size(16.dp).clickable(onClick = cb), tint = Color.LightGray)
     }
 }
+
+/** Returns [line] with every case-insensitive occurrence of the trimmed [query] in bold primary colour. */
+@Composable
+private fun highlightMatches(line: String, query: String): AnnotatedString {
+    val matchColor = MaterialTheme.colorScheme.primary
+    return remember(line, query, matchColor) {
+        val needle = query.trim()
+        buildAnnotatedString {
+            append(line)
+            // indexOf always finds an empty needle, so a blank query must not enter the loop.
+            var start = if (needle.isEmpty()) -1 else line.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(SpanStyle(color = matchColor, fontWeight = FontWeight.Bold), start, end)
+                start = line.indexOf(needle, end, ignoreCase = true)
+            }
+        }
+    }
+}
